Emptying a bin bag spawns nine item entities every time, one for each of slots 0 to 8, even when most of those slots hold nothing. Empty slots, and every call where the entity is not a server player with a slot-backed menu open, still produce an item entity that carries the empty stack. A half-full bag should drop only what is actually in it, and a call with nothing to drop should spawn no items at all. The sound, the slowdown, the bin bag removal and the summoned bin bag entity should stay as they are.

Today the procedure empties the bag with nine copies of the same server-only block. Each copy builds an ItemEntity at (x, y, z) from one slot of the open menu, sets a pickup delay of 10 and adds it to the level. The stack comes from a ternary. When the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map, the stack is the slot's m_7993_(). In every other case it is ItemStack.f_41583_, the empty stack. Nothing checks the resulting stack before it is spawned, so the entity is created whether the stack holds anything or not.

The comments say this outright. The header says "otherwise each drop carries the empty stack", and the comment above the first block says an empty item entity "is still spawned". The behaviour is documented, but it is not what a bag-emptying action should do. A bag with one filled slot yields one useful drop and eight empty entities. A call made with some other entity, or with a menu that supplies no slot map, yields nine empty entities and nothing useful. The game probably discards empty item entities on their first tick, but each one still gets created, added to the level and most likely sent to nearby clients, only to vanish again.

What I want is simple: a slot contributes a drop only if its stack is non-empty. I do not want to change where the stack comes from or anything that happens after the nine blocks. The sound, the 100-iteration m_7601_ slowdown, the removal of one BIN_BAG item and the summoned BinBagEntityEntity all stay untouched.

In each block I first resolve the stack into a local, using exactly the ternary that sits inside the constructor call today. Then I guard the existing three statements (constructor, m_32010_(10), m_7967_) with a check that the stack is not empty. The local is declared inside the `if (!_level.m_5776_())` body, so each of the nine blocks gets its own scope and the same local name can be reused in every block without clashing. The pattern variables _plrSlotItem, _splr and _slt keep the same scope as before, because the ternary is unchanged apart from where it sits.

For the emptiness test I use ItemStack's own m_41619_(). I considered comparing the stack by identity against ItemStack.f_41583_, since that constant is already in the file. But a slot can hold a stack whose count has dropped to zero without it being that exact object, and an identity check would let such a stack through and spawn an item with nothing in it. Comparing m_41720_() against air would also miss the zero-count case, and it would need another import. m_41619_() covers both the empty constant and a zero count, and it belongs to the class the file already works with.

I also thought about collapsing the nine blocks into a loop over indices 0 to 8. That would be shorter. But the file is built block per slot, the header talks about "each drop block", and the comment before the last block explains the slot 8 bound in terms of that layout. A loop is a restructuring the feature does not need. Keeping the blocks and guarding each one keeps the change focused on the single behaviour that changes. The comment before slot 8 stays true as it stands: index 8 is still the last one read, and nothing past it is touched.

Two comments become false and need mending. The header currently claims one item entity for each of slots 0 to 8 and says non-matching entities drop the empty stack. It should say that an item entity is spawned for each non-empty slot among 0 to 8, and that when no slot map is available every slot counts as empty, so nothing drops. The comment above the first block should say that any other entity or menu type yields the empty stack and that empty stacks spawn no item entity. I also put a short comment at the guard in the first block, so the intent shows where the check first appears. The ten-tick pickup delay comment there keeps describing the line it sits above.

Example one: a server player has the bag menu open, slot 0 holds a stack of paper, slot 4 holds a glass bottle, and the other seven slots are empty. Today nine ItemEntity objects are constructed and added, two carrying real stacks and seven carrying empty ones. With the guard, exactly two are added, one at slot 0's turn and one at slot 4's turn. Both have pickup delay 10 and sit at (x, y, z) as before. The order in which the real drops spawn does not change.

Example two: the procedure runs on the server with an entity that is not a ServerPlayer, or a player whose open menu is not a Supplier of a Map. Today every ternary falls to ItemStack.f_41583_ and nine empty item entities are spawned. Afterwards every stack fails the non-empty check and no item entity is spawned. The sound still plays through m_5594_ with a null player, and the slowdown loop still runs on the entity. If that entity is a Player, one bin bag is still removed from its inventory, and the bin bag entity is still summoned in the ServerLevel.

On the client nothing changes. Every drop block already sits behind `!_level.m_5776_()`, so client worlds never reached the constructor before and do not reach the new check either. The client still gets the local m_7785_ sound, the slowdown and, when the entity is a Player, the bin bag removal, since that removal has no server-side check.

One thing I leave exactly as it is: the stack handed to the ItemEntity is the slot's own object from m_7993_(), not a copy. That was true before and stays true. Whether the menu later clears or re-drops those slots is a separate concern that probably lives in the menu or GUI code, and the bag-emptying feature here does not depend on it. The `_slt.get(n)` calls still assume the map holds a Slot at each index from 0 to 8. A missing entry would fail with a null just as it does today, and the guard does not change that.

The caller, BinBagGUIThisGUIIsOpenedProcedure, calls execute(world, x, y, z, entity) with the same arguments. The signature stays the same, so that line compiles unchanged and gets the same behaviour for every non-empty slot. The only difference it can observe is the absence of the empty item entities.

A test should pin down several things. On a server level, the number of ItemEntity objects added equals the number of non-empty stacks among slots 0 to 8. A slot whose stack has count zero produces no drop. A non-player entity, or a player without a slot-map menu, produces no item entities but still triggers the sound, the bin bag removal for players and the summoned bin bag entity. Each spawned item entity still carries pickup delay 10 and the position (x, y, z). On a client level, no item entity is created in any case.

@@ -1,10 +1,10 @@
 /*
- * Empties a bin bag at (x, y, z). On the server it spawns one item entity for each of slots 0 to 8
- * of the player's open menu, then plays a leaf-break sound, slows the entity, removes one bin bag
- * item from a player's inventory and summons a bin bag entity at the same spot. Real items are
- * dropped only when the entity is a ServerPlayer whose open menu supplies a slot map; otherwise
- * each drop carries the empty stack. Each drop block repeats the same server-side check, which is
- * why client calls only get the sound and slowdown.
+ * Empties a bin bag at (x, y, z). On the server it spawns one item entity for each non-empty slot
+ * among slots 0 to 8 of the player's open menu, then plays a leaf-break sound, slows the entity,
+ * removes one bin bag item from a player's inventory and summons a bin bag entity at the same spot.
+ * Items are dropped only when the entity is a ServerPlayer whose open menu supplies a slot map;
+ * otherwise every slot counts as empty and nothing is dropped. Each drop block repeats the same
+ * server-side check, which is why client calls only get the sound and slowdown.
  */
 package net.mcreator.sustainablock.procedures;
 
@@ -40,99 +40,118 @@
 			return;
 		// Client worlds skip the drop, so each item entity is created once, by the server. The
 		// stack comes from slot 0 of the map the open menu supplies; any other entity or menu type
-		// yields the empty stack, so an empty item entity is still spawned.
+		// yields the empty stack, and empty stacks spawn no item entity.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_));
-				// A pickup delay of 10 ticks, half a second at 20 ticks per second, keeps the
-				// dropped stack from being picked up the instant it appears.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_);
+				// Empty slots are skipped, so only stacks that hold something are dropped.
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					// A pickup delay of 10 ticks, half a second at 20 ticks per second, keeps the
+					// dropped stack from being picked up the instant it appears.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(1)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(2)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(3)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(3)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(4)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(4)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(5)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(5)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(6)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(6)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(7)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(7)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		// Slot 8 is the last index read, so indices 0 to 8 cover nine slots; slots past index 8
 		// are not read here.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(8)).m_7993_()
-								: ItemStack.f_41583_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				ItemStack _dropStack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(8)).m_7993_()
+						: ItemStack.f_41583_);
+				if (!_dropStack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropStack);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 		// On the server the sound is played with a null player, so it is sent to players nearby;
